The helper that maps a type code to its related code only answers one step at a time. Several codes lead to a code that maps further on, for example 42 to 41 and then 41 to 14, so any caller that wants the final code, the full chain, or a check like "does this code lead to 14?" has to write its own loop around the lookup. Each copy of that loop needs its own stop rule. The helper should answer these chain questions directly: the final code, the number of steps, the chain itself, whether one code leads to another, and the nearest code two codes share.

Today mapTypeCode is a flat switch. Each case returns one other code, and the default branch returns 0, which the comment above it describes as "0 when there is none". The table is not flat in meaning, though. Some codes point at a code that has an entry of its own. 42 returns 41, and 41 returns 14. 48 returns 47, and 47 returns 14. 51 returns 50, and 50 returns 44. 52 returns 47, which returns 14. So the lookup describes a small tree rather than a set of independent pairs. The helper only ever exposes one edge of it at a time.

That is the gap. A caller asking "what is 42 ultimately grouped under?" gets 41 and has to know to ask again. Callers asking whether 48 and 42 belong to the same family have to walk both chains and compare. Every such caller writes its own loop and its own stop rule, either on 0 or on a fixed number of iterations. Nothing in the helper stops those loops from disagreeing. The lookup lives here, so the walk over it belongs here too.

The set of answers follows from the shape of the table. The first is the root of a code: follow mapTypeCode until it returns 0, and return the last non-zero code reached. The second is the depth: how many steps that took. The third is the chain: the code itself followed by each code reached on the way to the root. The fourth is an assignability test: is a given target the code itself or somewhere on its chain? The fifth is the nearest code two codes share, which answers the "same family" question in one call. These are the questions a caller of a one-step lookup asks next. Each can be written on top of mapTypeCode without touching the switch.

I am not changing mapTypeCode itself. It keeps its name and signature, and for every input it returns exactly what it returns today. Folding the chain walk into it would change its meaning for 42, 48, 51 and 52, and any caller that relies on the direct answer would silently get a different one. The switch stays as it is. Only its comment grows: it now says "directly related" and points at the new helpers.

I also don't want to restate the tree as a second table, for example a separate root switch. Two tables would drift apart the first time someone adds a case to one and forgets the other. Every new helper calls mapTypeCode and nothing else, so the switch stays the only source of truth.

The loops need a bound. The table has no cycle today; I have traced every case and the longest chain is two steps. Still, a future case pointing back into its own chain would turn an unbounded walk into a hang. I add a private constant, MAX_TYPE_CODE_DEPTH, set to 16, near the top of the class. rootTypeCode takes at most that many steps. typeCodeDepth counts at most that many. typeCodeChain therefore has at most 17 entries. isTypeCodeAssignableTo examines at most 17 codes, the starting code plus 16 steps. With the same cap everywhere, the answers stay consistent with each other even in that hypothetical broken table. The root is always the last entry of the chain, and the chain length is always the depth plus one.

Handling of 0 needs a decision, because 0 is the table's way of saying "none". rootTypeCode(0) follows the default branch and returns 0 at once, since there is nowhere to go. typeCodeDepth(0) is 0, and typeCodeChain(0) is a one-element array holding 0. Those answers just restate the input, which is the least surprising choice. For the assignability test I make 0 never a valid target. Asking whether a code "leads to none" is meaningless, and returning true for isTypeCodeAssignableTo(0, 0) would let a missing code look like a match. The walk also stops as soon as it reaches 0, so 0 is never compared against the target.

A code that is not in the table at all, such as 14, 40 or 44, falls to the default branch. It is its own root with depth 0. Its chain holds only itself, and it is assignable only to itself. That agrees with how the existing codes that sit at the top of a chain already behave: 14, 44, 12, 29, 40 and 1 have no case of their own.

For the shared-code question I take the chain of the first code and return its first non-zero entry that the second code is assignable to. Because the chain is ordered from the code outward, the first hit is the nearest shared code. If the first code is itself on the second code's chain, the first code is the answer. If nothing matches, the result is 0, which fits the table's convention for "none". The check is not symmetric in cost, but it is symmetric in result. Both chains end at their roots, so the nearest entry on one chain that lies on the other is the same code from either side.

Take 42 under the present code. Calling mapTypeCode(42) gives 41, and that is all the helper offers. After the change, rootTypeCode(42) is 14 and typeCodeDepth(42) is 2. typeCodeChain(42) is 42, 41, 14. isTypeCodeAssignableTo(42, 14) and isTypeCodeAssignableTo(42, 41) are both true, while isTypeCodeAssignableTo(42, 47) is false.

Now pair 48 with 42. The present helper gives 47 and 41, which look unrelated. With the change, typeCodeChain(48) is 48, 47, 14, and commonTypeCode(48, 42) walks 48, then 47, then 14. Only 14 lies on the chain of 42, so it returns 14. For 45 and 51 the result is 44. For 31 and 11 it is 12. For 10 and 11 it is 0, because the chain 10, 1 never meets the chain 11, 12.

Nothing existing changes behaviour. The new members are public statics beside mapTypeCode, since this class exposes everything as public static methods. The constant is private so it does not become something outside code relies on. The only other touched text is the comment above mapTypeCode, which now says it gives the directly related code and names the helpers that follow the whole chain. No other method, name or result is affected.

A test should pin down the roots of every chained case: 42, 48 and 52 give 14, and 51 gives 44. It should check that a code with no entry, such as 14 or 0, is its own root with depth 0. It should assert the exact chain for 42, and that isTypeCodeAssignableTo returns true for the code itself and false for a target of 0. For the shared-code helper it should cover a hit at the root (48 and 42 give 14) and a miss (10 and 11 give 0). Every result should match what repeated calls to mapTypeCode produce, which ties the helpers back to the one table.

@@ -3,6 +3,9 @@
 import com.spire.ms.System.DateTime;
 
 public class DateTimeHelper {
+    // Upper bound on the number of mapTypeCode steps any chain walk takes
+    private static final int MAX_TYPE_CODE_DEPTH = 16;
+
     public static String identity(String arg0) {
         return arg0;
     }
@@ -137,7 +140,9 @@
         return sprZoB.spr___54(arg0);
     }
 
-    // Maps a type code to its related code; 0 when there is none
+    // Maps a type code to its directly related code; 0 when there is none.
+    // rootTypeCode, typeCodeDepth, typeCodeChain, isTypeCodeAssignableTo and
+    // commonTypeCode follow the whole chain of related codes
     public static int mapTypeCode(int typeCode) {
         switch (typeCode) {
             case 10:
@@ -183,6 +188,69 @@
         }
     }
 
+    // Follows mapTypeCode until a code without a related code is reached and
+    // returns that code; a code without a related code is its own root
+    public static int rootTypeCode(int typeCode) {
+        int current = typeCode;
+        for (int i = 0; i < MAX_TYPE_CODE_DEPTH; i++) {
+            int next = mapTypeCode(current);
+            if (next == 0) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    // Number of mapTypeCode steps from typeCode to its root; 0 for a root code
+    public static int typeCodeDepth(int typeCode) {
+        int depth = 0;
+        int current = mapTypeCode(typeCode);
+        while (current != 0 && depth < MAX_TYPE_CODE_DEPTH) {
+            depth++;
+            current = mapTypeCode(current);
+        }
+        return depth;
+    }
+
+    // The type code followed by each related code up to and including its root
+    public static int[] typeCodeChain(int typeCode) {
+        int depth = typeCodeDepth(typeCode);
+        int[] chain = new int[depth + 1];
+        chain[0] = typeCode;
+        for (int i = 1; i <= depth; i++) {
+            chain[i] = mapTypeCode(chain[i - 1]);
+        }
+        return chain;
+    }
+
+    // True when target is typeCode itself or is reached by following mapTypeCode;
+    // 0 is never a target because it stands for no related code
+    public static boolean isTypeCodeAssignableTo(int typeCode, int target) {
+        if (target == 0) {
+            return false;
+        }
+        int current = typeCode;
+        for (int i = 0; i <= MAX_TYPE_CODE_DEPTH && current != 0; i++) {
+            if (current == target) {
+                return true;
+            }
+            current = mapTypeCode(current);
+        }
+        return false;
+    }
+
+    // Nearest code on both chains of the two type codes; 0 when they share none
+    public static int commonTypeCode(int first, int second) {
+        int[] chain = typeCodeChain(first);
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] != 0 && isTypeCodeAssignableTo(second, chain[i])) {
+                return chain[i];
+            }
+        }
+        return 0;
+    }
+
     public static byte[] identityBytes(byte[] arg0) {
         return arg0;
     }
